Closing the merge dialog quietly throws away unsaved merge results. The Close button, the close command and the window's own close box all shut the dialog, even while the merged text still has changes that were never saved. The dialog already tracks and shows a dirty state, but nothing acts on it when closing. Before closing with unsaved changes, the user should be asked whether to save, discard or stay. Choosing to save must keep the dialog open if the save fails. Closing with no pending changes should stay as immediate as it is now.

Today the closeAction branch of perform calls this.dialog.close() unconditionally. The Close push button added in createButtons runs that same command, so it has the same behaviour. Dirty tracking is already in place. The Modify listener registered in start calls dialog.setDirty(true) whenever panel.isDirty() reports pending changes, and the save branch clears the mark only when conflictState.save() succeeds. The information needed to warn the user exists, but the close path never consults it. Someone who resolves half the conflicts and then presses Close loses that work without any question.

There are two routes to closing. The first is the command route: the menu item, the Close button and any stored shortcut all end in perform with closeAction. The second is the window route: the title-bar close box, and probably Escape on a dialog shell, fire an SWT.Close event on the shell and never pass through perform. A check that only guards perform would leave the most common way of closing a window unprotected. So I also listen for SWT.Close on the shell and set event.doit to false when the user backs out. createButtons receives that shell explicitly and is the presenter's only hook that gets it as a parameter, so the listener goes there. Its javadoc and the header comment need to say that closing now asks first.

I considered hooking the CloseHandler that the constructor stores on the dialog instead. I don't know the shape of that interface from here, and the dialog passes itself as that handler, so intercepting it would mean changing the dialog too. A shell Close listener is plain SWT with a well-defined veto through event.doit, and it keeps the change inside the presenter. The constructor also takes a UserInteraction for ConflictState, which probably has its own dialogs. But nothing in this class calls it, so I stay with SWT's MessageBox. MessageBox lives in org.eclipse.swt.widgets, which the wildcard import already covers.

The question itself is a MessageBox parented on dialog.shell, with SWT.ICON_WARNING and the three buttons SWT.YES, SWT.NO and SWT.CANCEL. Its title repeats the shell's text, so it reads as part of this window. Yes saves and allows the close only if the save succeeded. No allows the close and discards the changes. Cancel, or dismissing the box any other way, keeps the dialog open. A switch on the result of open() with a default branch makes every unexpected return value mean "stay", which is the safe choice.

To save from the prompt I reuse the save path the command already has. I move the three-step sequence into a private save method that returns whether it worked: call conflictState.save(), then markSaved, then dialog.setDirty(false). The saveAction branch calls it and ignores the result. Its existing comment, that the dirty mark is cleared only when the save succeeded, stays true. The prompt uses the return value to decide whether closing may go on. This avoids two copies of the "clear only on success" rule drifting apart.

The delicate part is the interaction between the two routes. When the user presses Close with unsaved changes and answers No, perform goes on to call dialog.close(). That very likely closes the shell, which fires SWT.Close, and my listener would ask again. To prevent a second prompt I keep a closeConfirmed field. Once the user has agreed to close, whether by a successful save or by discarding, confirmClose returns true straight away. After a successful save the second pass would return early anyway, because panel.isDirty() is then false. But the discard case needs the flag, since the text is still dirty.

The flag must not outlive the text it was given for. If something else vetoes the close after the user said No, the dialog stays open and the user may type more. A later close should then ask again. So the Modify listener in start sets closeConfirmed back to false on every change to the merged view, before its existing dirty check. That listener runs after the panel's own one, as its comment notes. This keeps the answer tied to the exact text that was on screen when it was given.

As the source of truth for "unsaved" I use panel.isDirty() rather than the dialog's mark. The presenter only ever sets the dialog mark to true from the Modify listener and clears it after a save. The panel's flag is what that listener reads in the first place, so asking the panel directly gives the same answer without needing a getter on the dialog.

Here are two concrete cases. In the first, the user opens the dialog, changes nothing and presses Close. Today dialog.close() runs at once. With the new code, confirmClose sees panel.isDirty() is false and returns true without a box, so behaviour is identical. The same holds when the close box is clicked: the listener lets the event through with doit untouched. In the second case, the user takes the left side of a conflict, which dirties the merged text, and then clicks the window's close box. Today the shell simply closes and the change is lost. Now the box appears. Cancel sets doit to false and the window stays. Yes with a failing conflictState.save() also sets doit to false and keeps the dirty mark. Yes with a successful save clears the mark and lets the window close.

One ordering question still has to be checked: whether the dialog itself listens for SWT.Close and does teardown there, such as calling dispose on this presenter and writing settings, before my listener runs. If it registers its listener earlier, my veto would come after that work. The window would stay open but its view settings would already have been written. That is harmless for the settings, but it is worth confirming. The command route does not depend on this, because confirmClose runs before dialog.close() is called at all.

The message text is a constant in the class. The sibling texts come from SaveTexts and CommonTexts, which I would rather not change from here. A single constant keeps the wording in one place and easy to move into those text classes later.

Nothing a caller relies on changes shape. The constructor, start, attach, createButtons, getConflictState, dispose, getRegistry and perform keep their signatures and results. createButtons still returns dialog.buttonArea and adds the same two buttons in the same order. Save behaves exactly as before. The only visible difference is the question on closing with unsaved changes.

A test should pin down several things. Closing a clean dialog shows no box, by either route. With a dirty text, Cancel leaves the dialog open and clears doit on the Close event. No closes it and asks only once, even though both perform and the Close event pass through the check. Yes with a failed save keeps the dialog open and dirty. Finally, after a No that did not end in closing, typing into the merged view makes the next close ask again.

@@ -2,7 +2,8 @@
  * Connects the merge panel and the dialog to the command set. start restores view options and
  * wires dirty tracking, and attach applies stored shortcuts and adds the action contribution.
  * perform sends each command key to the panel, the dialog or the focused text. View options come
- * from the mergeView settings child in start and are written back there in dispose.
+ * from the mergeView settings child in start and are written back there in dispose. Closing, by
+ * command or by the window itself, first asks whether unsaved merge results should be saved.
  */
 package norterex;
 
@@ -39,6 +40,9 @@
 		// already updated when this listener checks it.
 		this.panel.getMergedView().addListener(SWT.Modify, new Listener() {
 			public void handleEvent(Event event) {
+				// An earlier consent to close applied to the previous text, so any change asks
+				// again.
+				closeConfirmed = false;
 				if (panel.isDirty()) {
 					dialog.setDirty(true);
 				}
@@ -53,11 +57,21 @@
 
 	/**
 	 * Requires the dialog's buttonArea to be set already; adds Save and Close push buttons that
-	 * run the same commands as the menu.
+	 * run the same commands as the menu, and makes closing the given shell ask first about unsaved
+	 * merge results.
 	 */
 	Control createButtons(Shell shell) {
 		addButton(SaveTexts.saveToolbarText(), MergeActions.saveAction);
 		addButton(CommonTexts.closeButton(), ApplicationActions.closeAction);
+		// Closing the window itself, for example by its title bar, bypasses perform, so the same
+		// question is asked here and the close is vetoed when the user stays.
+		shell.addListener(SWT.Close, new Listener() {
+			public void handleEvent(Event event) {
+				if (!confirmClose()) {
+					event.doit = false;
+				}
+			}
+		});
 		return this.dialog.buttonArea;
 	}
 
@@ -73,6 +87,46 @@
 
 	ConflictState getConflictState() {
 		return this.conflictState;
+	}
+
+	/**
+	 * Saves the merged text and clears the dirty mark when the save succeeded. Returns whether it
+	 * succeeded.
+	 */
+	private boolean save() {
+		if (!this.conflictState.save()) {
+			return false;
+		}
+		this.panel.markSaved();
+		this.dialog.setDirty(false);
+		return true;
+	}
+
+	/**
+	 * Returns whether the dialog may close. With unsaved changes the user chooses to save them,
+	 * discard them or stay; a failed save keeps the dialog open. Once the user has agreed, the
+	 * answer holds until the merged text changes again, so a close command followed by the
+	 * window's own Close event asks only once.
+	 */
+	private boolean confirmClose() {
+		if (this.closeConfirmed || !this.panel.isDirty()) {
+			return true;
+		}
+		MessageBox box = new MessageBox(this.dialog.shell, SWT.ICON_WARNING | SWT.YES | SWT.NO | SWT.CANCEL);
+		box.setText(this.dialog.shell.getText());
+		box.setMessage(UNSAVED_CHANGES_MESSAGE);
+		switch (box.open()) {
+		case SWT.YES:
+			this.closeConfirmed = save();
+			break;
+		case SWT.NO:
+			this.closeConfirmed = true;
+			break;
+		default:
+			this.closeConfirmed = false;
+			break;
+		}
+		return this.closeConfirmed;
 	}
 
 	void dispose() {
@@ -100,12 +154,13 @@
 			this.panel.applyOptions();
 		} else if (id == saveAction) {
 			// The dirty mark is cleared only when the save succeeded.
-			if (this.conflictState.save()) {
-				this.panel.markSaved();
-				this.dialog.setDirty(false);
-			}
+			save();
 		} else if (id == closeAction) {
-			this.dialog.close();
+			// Unsaved changes are offered for saving first; the dialog stays open when the user
+			// cancels or the save fails.
+			if (confirmClose()) {
+				this.dialog.close();
+			}
 		} else if (id == previousConflictAction || id == nextConflictAction) {
 			this.panel.gotoConflict(id == nextConflictAction);
 		} else if (id == previousChangeAction || id == nextChangeAction) {
@@ -148,4 +203,7 @@
 	private final ShortcutStore shortcutStore;
 	private final EditorPreferences preferences;
 	private final ConflictState conflictState;
+	private boolean closeConfirmed;
+
+	private static final String UNSAVED_CHANGES_MESSAGE = "The merged text has unsaved changes. Save them before closing?";
 }
